Once every page of deposit orders has been loaded, scrolling to the bottom of the list does nothing, so users cannot tell whether more orders are coming or the list is complete. Show a short "no more orders" hint once at the end, until the next pull-to-refresh.

onLastItemVisible only acts while mHasMore is true and no next-page load is running. It then adds the footer, advances mPage and calls updateData. onDataJsonUpdate sets mHasMore to false once the loaded page equals total_page, and only refresh() sets it back to true. Take a list with total_page 3 and page 3 loaded. Every later scroll to the bottom fails the condition and ends silently. No footer appears and there is no message, so the end of the list looks the same as a load that never started.

The natural place for the hint is an else branch in onLastItemVisible. That is the callback that fires when the user reaches the bottom, and it already holds the paging state. Toast is already the file's way of showing short messages, in the error and bad-data paths. The pull-to-refresh library probably calls onLastItemVisible again every time the list bounces at the bottom, so a toast on each call would stack up. I keep a private flag so the hint shows once. refresh() clears the flag, because a refresh starts paging over from page 1 and the end can be reached again. I declare the flag just above onLastItemVisible, the way isFristLoading sits next to onRefresh, and keep it private so nothing outside depends on it.

The hint needs more than mHasMore being false. It also needs mIsLoadingMore to be false, so it never shows while a next-page load is running, and recordsBeanList to be non-empty. An empty result already shows nodataImageView, and a second "no more" message on an empty screen would be noise. A failed next-page load leaves mHasMore true, so that case still shows only the existing error toast. The comment in onDataJsonUpdate says onLastItemVisible does nothing after the last page, and that stops being true, so I reword it.

Example: total_page 3, page 3 loaded, 30 records. Today the first and second scrolls to the bottom do nothing. With the change, the first shows "没有更多订单了" and the second does nothing. After a pull-to-refresh and further scrolls reload pages 1 to 3, the hint shows once more. A test should check that the hint appears exactly once per refresh, and never for an empty list or while a page is loading.

@@ -105,6 +105,7 @@
         mPage = 1;
         mHasMore = true;
         isRefresh = true;
+        mNoMoreHintShown = false;
         nodataImageView.setVisibility(View.GONE);
         updateData();
     }
@@ -121,6 +122,11 @@
         mNetDataJson.request("get");
 
     }
+
+    /**
+     * Set once the end-of-list hint has been shown, so it appears only once until the next refresh.
+     */
+    private boolean mNoMoreHintShown;
 
     @Override
     public void onLastItemVisible() {
@@ -134,6 +140,11 @@
             mIsLoadingMore = true;
             mPage += 1;
             updateData();
+        } else if (!mHasMore && !mIsLoadingMore && !mNoMoreHintShown
+                && !recordsBeanList.isEmpty()) {
+            // After the last page, tells the user once per refresh that the list is complete.
+            mNoMoreHintShown = true;
+            Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -239,7 +250,8 @@
             recordsBeanList.addAll(orderRecord.getData().getRecords());
             int page_num = orderRecord.getData().getTotal_page();
             // Paging stops once the loaded page equals total_page. For example, with total_page 3,
-            // loading page 3 sets mHasMore false, and onLastItemVisible does nothing after that.
+            // loading page 3 sets mHasMore false, and onLastItemVisible loads no more pages after
+            // that, only showing the end-of-list hint.
             if (page_num == mPage) {
                 mHasMore = false;
             }
